A captured board call holds every argument of the question screen, but two captures cannot be told apart in any useful way. When the board runs with different content than before, anyone investigating must read each stored value off both captures and compare them by hand, and boxed values are easy to compare wrongly. We want to ask a capture which of its board inputs differ from an earlier capture, and get their names in a stable order, with nothing listed when all are equal. The two flag words should not count as inputs. Replaying must behave exactly as it does now.

The class has one job today, and its header says so: it captures every argument of QuestionScreens.showQuestion and repeats that call when invoked with a composer. The constructor ends by storing progress, index and flagsBits, and invoke ends by handing the values, the composer and the two computed flag words to showQuestion before returning Unit.INSTANCE. That is enough to replay a board, but it says nothing about how one replay relates to the one before it.

That relation is the interesting question when a board shows something new or runs more often than expected. With eighteen inputs next to the two flag words, the useful answer is a short list of names: only progress moved, or progress and selected moved. At present whoever wants that has to hold two captures and write the field comparisons at the place of use. The capture already owns all the values, so it is the natural owner of the comparison too.

I want an instance method, changedInputs, that takes the earlier capture and returns the names of the inputs whose values differ. A plain yes or no would be smaller, but it would only confirm what the person asking already suspects. Returning the differing values as well would tempt me into formatting questions that belong to the caller, and the caller can read the values off the two captures once it knows which names matter. A list of strings in a fixed order is easy to print, assert on or search.

The comparison has to use equals and not the != operator. Take two captures whose roundId is 1000L in both, boxed separately. A hand-written previous.roundId != current.roundId compares references and will normally call these different, although the round is the same. Objects.equals(1000L, 1000L) is true, so the new method leaves roundId out. It also copes with null on either side: a progress of null in both captures is no change, while null followed by 0.5f puts "progress" in the list without any special branch.

As a fuller example, suppose the earlier capture has columns 4, rows 3, progress 0.25f and dimmed false, and the later one has columns 4, rows 3, progress 0.5f and dimmed true, with all else equal. Today the only way to find out what differs in the pair is to read the public fields of each of them and compare them by hand. Under the new lines, later.changedInputs(earlier) gives "dimmed" and then "progress", because the checks run in that order. Calling changedInputs with the capture itself as the argument gives an empty list, since each value is then compared with itself.

The two flag words need a decision. The comment on flagsBits says it goes through updateChangedFlags and is then given to showQuestion as its last flags argument, so it is about how the call is made and not about what the board displays. Counting it or index would report a difference between two captures with identical content that merely come from different call sites. I leave both out and state that in the field comment, where someone wondering about it will look. The local name defaultFlags suggests that this word probably selects which arguments fall back to defaults, so a reader who suspects a defaults problem should still compare flagsBits directly.

There is one limit that I prefer to document than to hide. The method looks at values as they are when it is called. If both captures hold the same list of categories or the same selected set, and someone alters that collection in place between the two, both sides see the altered contents and the name does not appear. Taking a snapshot at construction would close that gap, but it would also change what a replay passes on, which goes against leaving the replay alone. The method comment therefore says it plainly.

Types without a meaningful equals of their own behave differently again: two separate but equivalent instances are reported as changed. Whether that happens for modifier or colors depends on their classes and still has to be checked. I think reporting them is the right outcome in any case, because a freshly made instance that does not equal the old one is exactly the kind of cause someone is looking for.

For the shape of the code, one small static helper takes the list, the name and the two values and adds the name when they differ. That keeps changedInputs a flat sequence with one line per input, easy to check against the constructor. The primitive values are boxed on the way into the helper, which is acceptable for something called on demand. Reflection over the fields would save lines, but it would need an exclusion list for the flag words and would break under renaming, so I do not want it. Nothing in invoke calls the new code, so a replay costs and does the same as before.

A test should pin down the empty result for two captures built from equal values, including separately boxed roundId and progress values. It should vary each of the eighteen inputs alone and expect exactly that one name, which also catches a line that compares the wrong pair. One case with several differences fixes the order, one with differing index and flagsBits expects an empty list, and one with progress going from null to a number expects "progress". The only outside need is java.util.Objects, and the header comment should mention the second use of the class, since it currently describes replaying alone.

@@ -3,6 +3,9 @@
  * a composer. This lets the board screen be re-run as a two-argument function. The Integer
  * argument is only dereferenced, so a null throws NullPointerException. The changed flags passed
  * on are derived from the stored index and flagsBits, not from that argument.
+ *
+ * A capture can also be compared with an earlier one to find out which inputs of the board are
+ * different. That comparison only reads the stored values and plays no part in the replay.
  */
 package app.game.screens;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GameBoardLambda implements Function2 {
@@ -44,7 +48,8 @@
     public final int index;
     /**
      * Passed through updateChangedFlags unchanged and given to showQuestion as its last flags
-     * argument.
+     * argument. Like index it describes how the call is made and not what the board shows, so
+     * changedInputs reports neither of the two.
      */
     public final int flagsBits;
 
@@ -74,6 +79,37 @@
         this.flagsBits = flagsBits;
     }
 
+    /**
+     * Names the inputs of the board that differ between an earlier capture and this one, in
+     * constructor order. The list is empty when all inputs are equal. The flag words index and
+     * flagsBits are not inputs and are never named.
+     * <p>
+     * Values are compared with equals, as they stand at the time of this call. A collection that
+     * both captures share and that was altered in place is therefore not reported.
+     */
+    public List<String> changedInputs(GameBoardLambda previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "board", previous.board, this.board);
+        addIfChanged(changed, "categories", previous.categories, this.categories);
+        addIfChanged(changed, "modifier", previous.modifier, this.modifier);
+        addIfChanged(changed, "selected", previous.selected, this.selected);
+        addIfChanged(changed, "columns", previous.columns, this.columns);
+        addIfChanged(changed, "rows", previous.rows, this.rows);
+        addIfChanged(changed, "spacing", previous.spacing, this.spacing);
+        addIfChanged(changed, "padding", previous.padding, this.padding);
+        addIfChanged(changed, "roundId", previous.roundId, this.roundId);
+        addIfChanged(changed, "durationMillis", previous.durationMillis, this.durationMillis);
+        addIfChanged(changed, "colors", previous.colors, this.colors);
+        addIfChanged(changed, "showHeader", previous.showHeader, this.showHeader);
+        addIfChanged(changed, "showFooter", previous.showFooter, this.showFooter);
+        addIfChanged(changed, "highlighted", previous.highlighted, this.highlighted);
+        addIfChanged(changed, "animated", previous.animated, this.animated);
+        addIfChanged(changed, "style", previous.style, this.style);
+        addIfChanged(changed, "dimmed", previous.dimmed, this.dimmed);
+        addIfChanged(changed, "progress", previous.progress, this.progress);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GroupComposer composer = (GroupComposer) obj;
@@ -93,4 +129,15 @@
                 defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds name to changed when the two values are not equal. Either value may be null.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        // equals and not !=, because roundId and progress are boxed and two boxes of the same
+        // number need not be the same object.
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
